Whenever the number list reports a new selection, the current call target is overwritten and the earlier one is lost. A user who briefly picks a single contact cannot get back to the group they were on without selecting it again. The helper should remember the target that was active before the last change. Callers should be able to read it and switch back to it, and switching again should return to the other target.

Today onNumberChaged writes the new number straight into mCallNum.mNum and then sets mCallMode from the number type. updateModeByType gives mode 1 for type 1 and mode 0 for every other type. Nothing keeps the old values, so once a new number arrives the previous target is gone. The constructor already calls mCallNum.copy() and throws the result away, so the class has a way to take a snapshot but never stores one. I want to keep one previous target, taken just before the overwrite in onNumberChaged. I also want a way to read it and a way to swap back to it.

The swap has to change mCallNum in place. It must not replace the object. The call code reads the helper's CallNumber and checks mCallMode on it, and it probably holds on to that instance in places. Every existing write in this class mutates the same object, so restoring copies mNum and mCallMode back into it. Before that, it saves a copy of the current values as the new previous target. Two restores in a row therefore toggle between the two targets. That matches the "switch back" wish better than a one-way undo, and it needs no history stack.

I take the snapshot with the private copy() before the overwrite. I only keep it as the previous target if the target really changed. If the same number is reported again, the stored previous target must not be replaced by an identical snapshot. I do not use CallNumber.equals for this comparison. It dereferences this.mNum and would throw when the current number is still null, which happens when no fast group was found. So a small static comparison handles null numbers on both sides and also compares mCallMode. setDefaultNum is left alone: it seeds the target from the fast group, and only selections through onNumberChaged count as a change. Because the current target is mutated in place, getCallNum, getMessageNumber and the existing behaviour of onNumberChaged do not change for current callers.

Examples: with fast group "8001" seeded in mode 1, onNumberChaged("13900", 0) still leaves mCallNum at "13900" in mode 0, exactly as now. It also keeps "8001"/1 as the previous target, whereas today that value is simply lost. A restore then puts "8001"/1 back into mCallNum and keeps "13900"/0 as the previous target. A second onNumberChaged("13900", 0) right after the first leaves the previous target at "8001"/1. Before any change has been reported, the previous target is null and restoring returns false without touching mCallNum.

A test should check four things. The previous target is null at first. After one change it holds the old number and mode. A repeated identical report does not replace it. Two restores return mCallNum to where it started, and the instance returned by getCallNum stays the same object throughout. One case deserves its own check. When no fast group existed, the first change stores a previous target whose mNum is null. Restoring it clears the number, which mirrors the state setDefaultNum left behind.

@@ -16,6 +16,7 @@
 	private static final String TAG = "CallNumberHelper";
 	private String mFastGroupNum;
 	private CallNumber mCallNum;
+	private CallNumber mPreviousCallNum;
 	private MessageNumber mMessageNumber;
 	private static CallNumberHelper sMe;
 	/**
@@ -90,8 +91,42 @@
 	@Override
 	public void onNumberChaged(String num, int numType) {
 		log("onNumberChaged(): " + num);
+		CallNumber before = mCallNum.copy();
 		mCallNum.mNum = num;
 		updateModeByType(numType);
+		if (!isSameTarget(before, mCallNum)) {
+			mPreviousCallNum = before;
+		}
+	}
+
+	/**
+	 * Returns the call target that was active before the last change reported through
+	 * onNumberChaged, or null if there has been none. Its mNum may be null.
+	 */
+	public CallNumber getPreviousCallNum() {
+		return mPreviousCallNum;
+	}
+
+	/**
+	 * Switches the current call target back to the previous one; the current one becomes the
+	 * previous, so two calls in a row toggle between them. Returns false if nothing to restore.
+	 */
+	public boolean restorePreviousCallNum() {
+		if (null == mPreviousCallNum) {
+			log("restorePreviousCallNum(): nothing to restore");
+			return false;
+		}
+		CallNumber current = mCallNum.copy();
+		mCallNum.mNum = mPreviousCallNum.mNum;
+		mCallNum.mCallMode = mPreviousCallNum.mCallMode;
+		mPreviousCallNum = current;
+		log("restorePreviousCallNum(): " + mCallNum.mNum);
+		return true;
+	}
+
+	private static boolean isSameTarget(CallNumber a, CallNumber b) {
+		return (a.mNum == null ? b.mNum == null : a.mNum.equals(b.mNum))
+				&& a.mCallMode == b.mCallMode;
 	}
 
 
